The exchange record screen repeats the same indicator handling in all three page-load callbacks. Each one toggles the title bar's progress indicator and the loading overlay, and each has its own null checks and its own uneven indentation. A future change to how loading is shown would have to be made three times and kept in step by hand. Separately, the request address is built even when no user name was passed, and then thrown away. I'd like both cleaned up with no change to what the user sees or to the request sent to the server.

The activity's WebViewClient overrides three callbacks, onPageStarted, onPageFinished and onReceivedError, and all three do the same kind of work. Each calls the superclass first. Each then checks _navi_title_view for null and calls showProgress, and each checks _loading_view for null and either shows or hides it. The finished and error callbacks are identical apart from the super call. The started callback differs only in passing true to showProgress and in calling show() followed by showLoadingStatus() instead of hide(). These are two states, "loading" and "not loading", written out three times.

The copies have already begun to drift, at least in form. In onPageFinished the loading-view check is indented with a tab and spaces. In the other two it is indented with two tabs and a few spaces. The code behaves the same, but the inconsistency shows the blocks were pasted and edited by hand. Suppose someone later wants the error path to show a reload prompt instead of just hiding the overlay, or wants a progress percentage shown. They would have to find and change each copy and keep the null checks matching. That is the weakness I want to remove.

I plan to move the indicator logic into one private method on the activity, showPageLoading(boolean loading). It does what the three bodies did, in the same order. First it calls _navi_title_view.showProgress(loading) if the title view exists. Then, if the loading view exists, it calls show() and showLoadingStatus() when loading is true, and hide() when it is false. Each callback keeps its super call and then makes one call to this method: true from onPageStarted, false from onPageFinished and onReceivedError.

I chose a boolean parameter over two methods, one for starting and one for stopping. The title view's own API already takes a boolean in showProgress, so passing the flag straight through reads naturally and keeps the two states side by side in one place. Two methods would bring back a small copy of the null check on _navi_title_view in each. The boolean version has a single check per view.

The helper belongs on the activity rather than inside the anonymous WebViewClient. The fields it reads belong to the activity. An unqualified call from inside the anonymous class resolves to the outer method, because WebViewClient declares nothing called showPageLoading. Keeping it at activity level also lets other code use it later, for example a reload action, without reaching into the client object. For the same reason the _web_client field stays a field initializer: onCreate passes it to setWebViewClient and relies on it already existing. Its doc comment still holds, and I am extending it with one sentence saying the callbacks share the helper.

The second piece of duplication-adjacent awkwardness is in onCreate. The URL string is formatted unconditionally, and only afterwards does the code check whether _user_name is null before calling loadUrl. When the extra is missing, Uri.encode(null) returns null, so String.format turns the user parameter into the literal text "null". The resulting address ends in "user=null". It is never loaded, but it is computed for nothing, and the reader has to notice that the guard comes after the work it protects.

I will move the loading step into a second private method, loadExchangeRecord(). It returns early when _user_name is null, and otherwise formats the same address with Uri.encode(_user_name) and hands it to _web_view.loadUrl. onCreate then ends with one call to it. The comment about percent-encoding moves with the format call, since that is the line it explains. The comment near the start of onCreate, which says the page load further down is skipped when the extra is absent, stays true.

The format string itself must not change at all. The server handler reads the key and user parameters exactly as they are written, and this is a request format I must not touch. I am copying the literal character for character into the new method and keeping Uri.encode as the encoder, so the query value is encoded exactly as before.

Here are two example inputs. With a user_name extra of "张 三", the current code formats the address with Uri.encode producing "%E5%BC%A0%20%E4%B8%89" as the user value, sees the name is non-null, and loads it. The new code reaches the same format call only after the null check passes, builds the same string, and loads it. The request is byte for byte the same. With no extra at all, the current code builds an address ending in "user=null" and skips the load. The new code returns before formatting anything, so no load happens and no throwaway string is created.

For the callbacks, take a page that starts and then finishes. Today onPageStarted calls the super method, then showProgress(true), then show() and showLoadingStatus(). onPageFinished calls the super method, then showProgress(false), then hide(). After the refactor the sequence of calls on the two views is the same, because showPageLoading(true) and showPageLoading(false) run exactly those calls in exactly that order. A failed load goes through onReceivedError and ends with the same showProgress(false) and hide() as before.

The null checks are kept, not dropped. The fields are assigned in onCreate through findViewById, and the callbacks could in principle run at a time when a view is missing. The checks are as cheap as before and the behaviour matches. The helper checks each view on its own, just as the old blocks did. If the title view is null, the loading view is still updated, and the other way round.

Other parts of the class stay as they are. onTitleLeftButtonClick still walks back through history before finishing. shouldOverrideUrlLoading still loads followed links in the same view. onReload stays empty. Wiring the reload button to loadExchangeRecord would be a natural next step, but it would change what a user sees after a failure, and this task is a refactor only. The class name and its public listener methods are unchanged, so the home page's Intent for this activity still launches it exactly as before.

A test for this, most likely an instrumentation test with stand-ins for the two views, should pin down the state after each callback. After onPageStarted, progress should be on and the overlay shown in its loading status. After onPageFinished or onReceivedError, progress should be off and the overlay hidden. It should also launch the activity once with a "user_name" extra, checking that the loaded address has the expected encoded user value, and once without it, checking that no load happens.

There are some edge cases to keep in mind. An empty-string user name is not null, so it is still loaded, with an empty user value, just as today. Calling showPageLoading(false) twice in a row, which can happen when an error is followed by a finished callback for the same page, simply hides an already hidden overlay twice. That matches the current double hide. No new imports are needed, since the helpers use only types the file already imports.

@@ -50,14 +50,22 @@
 		_navi_title_view.setTitle("兑换记录");
 		_navi_title_view.setLeftButtonParams("", R.drawable.main_navigation_back_bg, 0);
 		_navi_title_view.showLeftButton(true);
+		loadExchangeRecord();
+		
+
+	}
+	
+	/**
+	 * Loads the exchange record page for the current user name; does nothing when there is none.
+	 */
+	private void loadExchangeRecord() {
+		if ( _user_name == null ) {
+			return;
+		}
 		// The name is percent-encoded so that spaces or non-ASCII characters arrive as a single
 		// query parameter value.
 		String str_url = String.format("http://msc.example/msc/GetExchange.ashx?key=YOUR_API_KEY&user=%s", Uri.encode(_user_name));
-		if ( _user_name != null ) {
-			_web_view.loadUrl(str_url);
-		}
-		
-
+		_web_view.loadUrl(str_url);
 	}
 	
 	@Override
@@ -86,20 +94,35 @@
 	}
 	
 	/**
+	 * Puts the title bar's progress indicator and the loading overlay into the loading or the idle
+	 * state together.
+	 */
+	private void showPageLoading(boolean loading) {
+		if (_navi_title_view != null) {
+			_navi_title_view.showProgress(loading);
+		}
+		if ( _loading_view == null ) {
+			return;
+		}
+		if ( loading ) {
+			_loading_view.show();
+			_loading_view.showLoadingStatus();
+		}
+		else {
+			_loading_view.hide();
+		}
+	}
+	
+	/**
 	 * This is assigned by a field initializer, so it already exists when onCreate passes it to
-	 * setWebViewClient.
+	 * setWebViewClient. Its page callbacks all update the indicators through showPageLoading.
 	 */
 	private WebViewClient _web_client = new WebViewClient() {
 	    @Override
 	    public void onPageFinished(WebView view, String url)
 	    {
 	        super.onPageFinished(view, url);
-	        if (_navi_title_view != null) {
-	        	_navi_title_view.showProgress(false);
-	        }
-	        if ( _loading_view != null ) {
-	        	_loading_view.hide();
-	        }
+	        showPageLoading(false);
 	    }
 	    
 	    @Override
@@ -107,25 +130,14 @@
 	    {
 	        super.onReceivedError(view, errorCode, description, failingUrl);
 	        
-	        if (_navi_title_view != null) {
-	        	_navi_title_view.showProgress(false);
-	        }
-		     if ( _loading_view != null ) {
-		        	_loading_view.hide();
-		     }
+	        showPageLoading(false);
 	    }
 	    
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon)
 	    {
 	        super.onPageStarted(view, url, favicon);
-	        if (_navi_title_view != null) {
-	        	_navi_title_view.showProgress(true);
-	        }
-		     if ( _loading_view != null ) {
-		        	_loading_view.show();
-		        	_loading_view.showLoadingStatus();
-		     }
+	        showPageLoading(true);
 	    }
 	    
 	    // Loading the URL into this same view and returning true keeps every followed link inside
